The upload wrapper cannot be built consistently. The no-argument constructor starts all four record groups empty. The four-argument constructor, which takes no payment records, leaves the payment group null. Any code that fills payment records through the getter will therefore fail on objects built that way. Callers that have only some of the groups must also pass every group positionally. I want the payment group to start empty in the four-argument case. I also want a readable way, callable as `UlModel.builder(vmNo)`, to build an upload for one terminal with only the groups at hand, where every group not given starts empty.

This class bundles a terminal id, `vmno`, with four groups to upload: sale records, device status records, slot status records and payment records. Each group is held as a `UlItemModel`. There are three ways to build it today, and they disagree about what an unsupplied group looks like. The no-argument constructor assigns `new UlItemModel<>()` to every group. Its own comment says the point is that a caller can fill the groups through the getters without creating them first. The four-argument constructor takes sale, device-status and slot-status groups but no payment group. Its comment admits that `payRecordItemModel` stays null until `setPayRecordItemModel` is called, and the javadoc on `getPayRecordItemModel` repeats this. The five-argument constructor stores whatever it is handed.

The cause of the gap is simple. The four-argument constructor takes no payment group and never assigns one. So the "fill through the getter" promise holds for one constructor and silently breaks for another. Take a caller that writes `new UlModel("V01", sr, vmc, hd)` and later asks `getPayRecordItemModel()` for a group to add payment records into. Today it gets null and fails at the first call on it. Under the default constructor the same sequence works. Nothing in the type system warns about the difference.

The second awkwardness is how callers have to express a partial upload. An upload from a terminal often has only some of the four kinds of records. With the current constructors the choices are limited. A caller can use the no-argument constructor and then call a setter per group plus `setVmno`. Or they can use a positional constructor and invent empty groups for the slots they do not have. Both leave room for mistakes. Using the default constructor and forgetting `setVmno` yields an upload with no terminal id. The positional form reads as a row of four anonymous arguments.

For the first problem I make the four-argument constructor delegate to the five-argument one, passing a fresh `UlItemModel<PayRecordModel>` as the payment group. The other three arguments still go through exactly as before. The five-argument constructor stores each by reference, so the sale, device-status and slot-status groups a caller passes are kept as given, nulls included. Only the payment group changes, from null to an empty group. I spell out the type argument rather than rely on diamond inference inside a constructor call, so the line compiles regardless of how far the target-typing rules of the build reach.

I considered making the five-argument constructor replace null arguments with fresh groups as well. I leave it alone. Its comment documents that it stores each argument "as given, nulls included". A caller may deliberately pass null there, for instance to mark a group as absent for the serializer. Changing that would change what existing callers get for inputs they pass on purpose today. The setters stay as they are for the same reason. The four-argument case is different because the caller had no way to say anything about payments, so null there is an accident, not a choice.

For the second problem I add a constructor that takes only the terminal id and starts all four groups empty. It calls `this()` and then sets `vmno`. I also add a nested `Builder` reached through `UlModel.builder(vmNo)`. The builder takes the terminal id up front, so an upload cannot be built without one being at least named. It offers `saleRecords`, `vmcStatus`, `hdStatus` and `payRecords`, each returning the builder. `build()` creates the model through the vmno-only constructor, so every group starts empty, and then overwrites only the groups that were supplied.

I prefer this over adding more positional overloads, which is the other direction the existing constructors suggest. Each subset of four groups would need its own overload. Since the groups differ only in type arguments, which erase to the same `UlItemModel`, overloads taking the same number of groups would clash, and there would be up to fifteen of them and none would read any better than the two already here. The builder names each group at the call site and scales to any subset.

There is one deliberate choice inside `build()`. A builder method called with null is treated as if it had not been called, and that group comes out empty rather than null. The builder's whole contract is that missing groups start empty, and a null argument is the most likely way a caller says "I don't have this one". Someone who really wants a null group can still use the five-argument constructor or a setter. I document this on the `Builder` javadoc so it is not a surprise.

Sharing is an edge case worth stating. Every `build()` call goes through the vmno-only constructor, so the groups it fills itself are new objects per build and are never shared. A group handed to the builder is passed to the setter by reference. Building twice from the same builder therefore yields two models that point at the same supplied group. That is the same by-reference behaviour the constructors already have, and it is what a caller who passed an existing group would expect. It does make the file header's blanket "nothing is shared between instances" inaccurate, so I reword that sentence to say that freshly created groups are never shared and groups passed in are kept by reference.

Two examples. With `new UlModel("V01", sr, vmc, hd)`, today's object has `vmno` "V01", groups `sr`, `vmc` and `hd`, and a null payment group. After the change, the first four are identical and the payment group is an empty `UlItemModel`. With `UlModel.builder("V01").saleRecords(sr).build()`, the result has `vmno` "V01", the sale group is the same `sr` instance, and the device-status, slot-status and payment groups are three distinct empty `UlItemModel`s.

Several comments become false and need mending. The four-argument constructor's inline comment claims the payment group stays null. The javadoc on `getPayRecordItemModel` says it returns null for four-argument objects; it now returns null only if null was passed to the five-argument constructor or the setter. The default constructor's comment says `vmno` stays null until `setVmno`, which now has the vmno-only constructor as a second route. The file header lists the ways groups are supplied and needs the builder added. The short class javadoc gets a line pointing at the builder as well.

Callers will notice one behaviour change. `getPayRecordItemModel()` on a four-argument object is no longer null. Code that checked for null there to decide "no payments" would now see an empty group instead. That is probably fine, since an empty group already has to be handled for default-constructed objects. Whether the upload serializer treats an empty group and a missing one alike still has to be checked.

Tests should pin down several things. The four-argument constructor gives a non-null payment group and keeps the other three by identity. The vmno-only constructor sets the id and gives four non-null groups. A builder with no groups set yields four non-null, mutually distinct groups. Two builds from one builder do not share their unset groups. Supplied groups come back as the same instance. A builder method called with null yields an empty group. The five-argument constructor still stores a null payment group as null.

@@ -1,8 +1,10 @@
 /*
  * Bundles one terminal's id with four groups of records to upload: sale records, device status
  * records, slot status records and payment records, each held in its own UlItemModel. The groups
- * are supplied through a constructor or the setters and read back through the getters. Nothing is
- * validated and nothing is shared between instances.
+ * are supplied through a constructor, the setters or a Builder obtained from UlModel.builder, and
+ * read back through the getters. Every constructor except the five-argument one, and every Builder,
+ * starts the groups it is not given as fresh, empty UlItemModels. Nothing is validated; freshly
+ * created groups are never shared between instances, while groups passed in are kept by reference.
  */
 package cn.torvevia.svmpc.dataControl.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 上传数据实体包装类
+ * 只有部分记录时可通过 {@link #builder(String)} 构建，未提供的记录组为空
  */
 
 public class UlModel {
@@ -39,12 +42,22 @@
      */
     public UlModel(){
         // Starts each of the four groups as a fresh UlItemModel so a caller can fill them through
-        // the getters without creating them first; vmno stays null until setVmno is called.
+        // the getters without creating them first; vmno stays null unless the vmNo constructor
+        // or setVmno supplies one.
         this.srItemModel = new UlItemModel<>();
         this.vmcStaItemModel = new UlItemModel<>();
         this.hdStaItemModel = new UlItemModel<>();
         this.payRecordItemModel = new UlItemModel<>();
     }
+
+    /**
+     * 构造，四组记录均为空
+     * @param vmNo 终端id
+     */
+    public UlModel(String vmNo){
+        this();
+        this.vmno = vmNo;
+    }
     /**
      * 构造
      * @param vmNo 终端id
@@ -56,12 +69,9 @@
                    UlItemModel<SaleRecord> srItemModel,
                    UlItemModel<MVmcStatus> vmcStaItemModel,
                    UlItemModel<HdStatus> hdStaItemModel){
-        // Payment records are not taken here, so payRecordItemModel stays null until
-        // setPayRecordItemModel is called.
-        this.vmno = vmNo;
-        this.srItemModel = srItemModel;
-        this.vmcStaItemModel = vmcStaItemModel;
-        this.hdStaItemModel = hdStaItemModel;
+        // Payment records are not taken here, so the payment group starts as a fresh, empty
+        // UlItemModel, the same way the default constructor starts every group.
+        this(vmNo, srItemModel, vmcStaItemModel, hdStaItemModel, new UlItemModel<PayRecordModel>());
     }
 
     /**
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Returns null when the object was built with the four-argument constructor and no setter has
-     * filled this group since.
+     * Returns null only when null was passed for this group to the five-argument constructor or to
+     * setPayRecordItemModel; every other way of building the object starts it empty.
      */
     public UlItemModel<PayRecordModel> getPayRecordItemModel() {
         return payRecordItemModel;
@@ -129,4 +139,82 @@
     public void setPayRecordItemModel(UlItemModel<PayRecordModel> payRecordItemModel) {
         this.payRecordItemModel = payRecordItemModel;
     }
+
+    /**
+     * 创建指定终端的构建器
+     * @param vmNo 终端id
+     * @return 构建器
+     */
+    public static Builder builder(String vmNo){
+        return new Builder(vmNo);
+    }
+
+    /**
+     * 上传数据构建器
+     * 未设置或设置为null的记录组，在构建时为新的空UlItemModel
+     */
+    public static class Builder {
+        private final String vmno;
+        private UlItemModel<SaleRecord> srItemModel;
+        private UlItemModel<MVmcStatus> vmcStaItemModel;
+        private UlItemModel<HdStatus> hdStaItemModel;
+        private UlItemModel<PayRecordModel> payRecordItemModel;
+
+        private Builder(String vmNo){
+            this.vmno = vmNo;
+        }
+
+        /**
+         * @param srItemModel 销售记录
+         */
+        public Builder saleRecords(UlItemModel<SaleRecord> srItemModel){
+            this.srItemModel = srItemModel;
+            return this;
+        }
+
+        /**
+         * @param vmcStaItemModel 设备状态检测记录
+         */
+        public Builder vmcStatus(UlItemModel<MVmcStatus> vmcStaItemModel){
+            this.vmcStaItemModel = vmcStaItemModel;
+            return this;
+        }
+
+        /**
+         * @param hdStaItemModel 货道状态检测记录
+         */
+        public Builder hdStatus(UlItemModel<HdStatus> hdStaItemModel){
+            this.hdStaItemModel = hdStaItemModel;
+            return this;
+        }
+
+        /**
+         * @param payRecordItemModel 支付记录
+         */
+        public Builder payRecords(UlItemModel<PayRecordModel> payRecordItemModel){
+            this.payRecordItemModel = payRecordItemModel;
+            return this;
+        }
+
+        /**
+         * 构建上传数据，每次构建的空记录组互不共享
+         * @return 上传数据
+         */
+        public UlModel build(){
+            UlModel model = new UlModel(vmno);
+            if (srItemModel != null) {
+                model.setSrItemModel(srItemModel);
+            }
+            if (vmcStaItemModel != null) {
+                model.setVmcStaItemModel(vmcStaItemModel);
+            }
+            if (hdStaItemModel != null) {
+                model.setHdStaItemModel(hdStaItemModel);
+            }
+            if (payRecordItemModel != null) {
+                model.setPayRecordItemModel(payRecordItemModel);
+            }
+            return model;
+        }
+    }
 }
